The hidden SN/MAC/status block on the about screen behaves oddly. Logo taps add up over the whole visit, even when they are minutes apart. Once six have been counted, every later tap toggles the block, so it flickers on each tap instead of needing a deliberate gesture. The values are read from the preferences only once, when the screen opens, so revealing the block later can show stale data. Rotating the screen loses whatever visibility was chosen. The reveal should take a quick run of six taps every time and show current values. It should also survive recreation.

Today onCreate reads "responseSN", "responseMacAddr" and "responseStatus" from the "myPref" preferences. It joins them into a three-line string and puts that string into snMacView straight away. The logo branch of onClick increments clickCount and toggles the block whenever clickCount >= 6. The field comment already admits the count is never reset. So the sixth tap flips the block, the seventh flips it back, the eighth flips it again, and so on. Nothing looks at how far apart the taps are either. Six taps spread across a long visit reach the threshold just as well as six in a row.

Two examples make this concrete. Say the block starts GONE and the user taps the logo six times in under a second. Today the sixth tap makes it VISIBLE, and one more tap a moment later hides it again. That seventh tap is often just the tail of the same burst, so the block flashes up and vanishes. Now say someone taps the logo once every few seconds while reading the page. Today the sixth such tap still reveals the diagnostics, even though nobody asked for them.

The wanted behaviour is a real secret gesture. Six taps must come in quick succession to toggle the block. Tap timing is measured with SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot break the window. I keep the time of the previous logo tap in a new private field. If the current tap comes more than the window after it, the count restarts before being incremented. I pick 1500 ms for the window, which is long enough for an ordinary rhythm of tapping and short enough that casual taps never add up. When the count reaches six, the block toggles and the count goes back to zero. Hiding it again then takes another full burst.

I could instead keep the cumulative counter and just reset it after a toggle. That fixes the flicker but still lets scattered taps add up to a reveal. A time window alone has the opposite gap: a long fast burst would still toggle on every tap past the sixth. It needs both. The threshold and the window become named constants. The number six then lives in one place, and the comments can refer to it by name.

The toggle itself keeps its present rule. If the block is VISIBLE it becomes GONE, and any other state becomes VISIBLE. So INVISIBLE set in the layout, if it is ever used, still turns into VISIBLE on the first toggle, as it does today. The one difference on reveal is that the text is built again from the preferences just before the block is made visible. The response values are probably written elsewhere in the app after a device exchange, and may change while this screen is open or paused underneath another one. Today's text was frozen at onCreate. Re-reading on reveal is cheap, since SharedPreferences keeps its data in memory after the first load.

So the reading and formatting move out of onCreate into a private helper that returns the three-line string. Its output must stay exactly what onCreate builds today. That means the same keys, the same "" fallbacks, the same "SN:  ", "MacAddr:  " and "Status:  " labels with two spaces, and "\n" between the lines. For stored values A1, B2 and 0 it still gives "SN:  A1\nMacAddr:  B2\nStatus:  0". onCreate calls this helper to fill snMacView, so the first render is the same as before. The comments that described the inline code move with it to the helper.

Rotation is the other gap. A View does not save its own visibility, and onCreate inflates activity_about again, so after a configuration change the block returns to whatever the layout declares. I override onSaveInstanceState to store snMacView's visibility as an int under a private key. In onCreate, after the text is set, I restore it when the bundle has that key. The containsKey check matters. On a first launch the bundle is null. A restore from an older saved state could lack the key, and in that case getInt would hand back 0, which is View.VISIBLE, and show the block by accident. The save is guarded by snMacView being non-null as a cheap precaution, because the override can run only after onCreate set the field anyway.

I don't save the tap count. A half-finished burst across a rotation is meaningless, and the time window would most likely expire during the recreation anyway.

In onClick the logo case now only calls a new private method that holds the counting logic. The switch stays short and the two WebViewActivity branches are untouched. They keep their "title" and "url" extras and the same string resources. clickCount keeps its name and public visibility in case anything else reads it. Only its comment changes, since the "never reset" statement becomes false. The class header comment also describes the logo as counting taps toward a toggle, and I reword it to mention the quick burst, the fresh read on reveal and the kept state. The back button listener, the title, the version line and getAppVersion are not touched.

Here is how the examples come out afterwards. Six taps within a second, with the block initially GONE: the first tap finds the last-tap time at 0, far outside the window, so the count restarts and becomes 1. Taps two to six land within 1500 ms of their predecessor and take it to 6. The block is filled from the preferences and becomes VISIBLE, and the count returns to 0. A seventh tap right after makes the count 1 and the block stays visible. Taps three seconds apart reset the count on each tap, so it never goes above 1 and the block never toggles.

There are a few edge cases. The first-ever tap depends on elapsedRealtime() being much larger than 1500 when the screen opens. That is true because it counts from boot. Taps exactly 1500 ms apart still count, since the comparison is strictly greater than the window. A reveal while the preferences hold nothing still shows the three labels with blank values, as today.

No caller changes. The users start AboutActivity with a plain Intent and pass no extras, so the savedInstanceState branch only matters on recreation. A test should pin down several things: six taps within the window toggle the block exactly once; a seventh quick tap does not toggle it back; a gap longer than the window restarts the count. It should also check that text written to "myPref" after onCreate shows up on reveal. A recreated activity should keep the block visible if it was visible before.

@@ -3,7 +3,8 @@
  * SN/MAC/status block read from the "myPref" preferences. onCreate binds the views and registers
  * this activity as click listener for the logo and the agreement and privacy entries, while the
  * back button gets its own listener that finishes the activity. onClick dispatches by view id:
- * logo taps are counted to toggle the SN/MAC block, and the two text entries open WebViewActivity
+ * a quick burst of logo taps toggles the SN/MAC block (re-read from the preferences on each reveal
+ * and kept across recreation), and the two text entries open WebViewActivity
  * with a title and URL taken from string resources.
  */
 package com.garvevel.dvr;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
     public TextView versionView, snMacView;
     public ImageView logoView;
     /**
-     * Logo taps since the activity was created; it is never reset, so once it reaches six every
-     * later tap toggles the SN/MAC block.
+     * Logo taps in the current burst. A tap more than LOGO_TAP_WINDOW_MS after the previous one
+     * starts a new burst, and the count goes back to zero whenever the SN/MAC block is toggled,
+     * so every toggle needs LOGO_TAPS_TO_TOGGLE quick taps in a row.
      */
     public int clickCount = 0;
+    /** Uptime of the previous logo tap, used to tell a quick burst from scattered taps. */
+    private long lastLogoTapTime = 0;
+
+    private static final int LOGO_TAPS_TO_TOGGLE = 6;
+    private static final long LOGO_TAP_WINDOW_MS = 1500;
+    private static final String STATE_SN_MAC_VISIBILITY = "snMacVisibility";
 
     /**
      * 获取本地软件版本号
@@ -60,16 +69,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Missing keys fall back to "", so the block still shows its three labels with blank
-        // values.
-        SharedPreferences preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        String snCode = preferences.getString("responseSN", "");
-        String macAddr = preferences.getString("responseMacAddr", "");
-        String statusCode = preferences.getString("responseStatus", "");
-
-        // Builds three lines, e.g. "SN:  A1\nMacAddr:  B2\nStatus:  0" for stored values A1, B2
-        // and 0.
-        String deviceStatus = "SN:  " + snCode + "\n" + "MacAddr:  " + macAddr + "\n" + "Status:  " + statusCode;
         titleView = findViewById(R.id.toolbar_title);
         titleView.setText(getString(R.string.about));
         backButton = findViewById(R.id.left_btn);
@@ -81,7 +80,12 @@
         logoView = findViewById(R.id.img_logo);
         logoView.setOnClickListener(this);
         snMacView = findViewById(R.id.tv_sn_mac);
-        snMacView.setText(deviceStatus);
+        snMacView.setText(buildDeviceStatus());
+        // Views do not keep their visibility across recreation, so restore the choice made by
+        // the logo taps; without a saved value the layout's own visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SN_MAC_VISIBILITY)) {
+            snMacView.setVisibility(savedInstanceState.getInt(STATE_SN_MAC_VISIBILITY));
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +96,33 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
     }
 
+    /**
+     * 读取设备 SN/MAC/状态信息
+     * Builds three lines, e.g. "SN:  A1\nMacAddr:  B2\nStatus:  0" for stored values A1, B2
+     * and 0. Missing keys fall back to "", so the block still shows its three labels with blank
+     * values.
+     */
+    private String buildDeviceStatus() {
+        SharedPreferences preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        String snCode = preferences.getString("responseSN", "");
+        String macAddr = preferences.getString("responseMacAddr", "");
+        String statusCode = preferences.getString("responseStatus", "");
+        return "SN:  " + snCode + "\n" + "MacAddr:  " + macAddr + "\n" + "Status:  " + statusCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snMacView != null)
+            outState.putInt(STATE_SN_MAC_VISIBILITY, snMacView.getVisibility());
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_logo:
-                clickCount++;
-                // Taps one to five do nothing; tap six flips VISIBLE to GONE (any other state
-                // becomes VISIBLE), tap seven flips it back, and so on.
-                if (clickCount >= 6)
-                    snMacView.setVisibility(snMacView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                onLogoTapped();
                 break;
             case R.id.tv_privacy:
                 Intent pIntent = new Intent(this, WebViewActivity.class);
@@ -119,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Counts a logo tap. Taps more than LOGO_TAP_WINDOW_MS apart start a new count; the
+     * LOGO_TAPS_TO_TOGGLE-th quick tap flips VISIBLE to GONE (any other state becomes VISIBLE,
+     * with the values read again from the preferences) and resets the count.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_WINDOW_MS)
+            clickCount = 0;
+        lastLogoTapTime = now;
+        clickCount++;
+        if (clickCount < LOGO_TAPS_TO_TOGGLE)
+            return;
+        clickCount = 0;
+        if (snMacView.getVisibility() == View.VISIBLE) {
+            snMacView.setVisibility(View.GONE);
+        } else {
+            snMacView.setText(buildDeviceStatus());
+            snMacView.setVisibility(View.VISIBLE);
+        }
+    }
 }
